A capture session only becomes usable when the camera reports its configuration, which happens some time after the object is built. Until then, any query or queryRemote call dereferences a null session and fails with a NullPointerException. Every caller therefore has to wait for onOpened before sending its first preview or capture request. Requests issued before configuration should instead be held in call order and sent as soon as the session is configured, ahead of onOpened. If configuration fails or the session is closed first, they should be dropped. Calls made after configuration must behave as they do today.

The constructor asks the device for a capture session and returns at once. The session field is assigned later, inside onConfigured or onConfigureFailed, which run on the worker Handler. Both query and queryRemote start with this.session.setRepeatingRequest or this.session.capture without checking the field. Any request made between construction and onConfigured therefore throws a NullPointerException straight out of query. The class comment admits this when it says queries must wait for onOpened. The burden falls on every caller, and it is easy to get wrong. Starting a preview right after building the session is the most natural thing to write, and it crashes.

The fix I want is to let the session accept work before it is ready. While the session has not been configured, a request is remembered along with its callback, its Handler and whether it repeats. When onConfigured arrives, the held requests are sent to the new session in the order they were made. Only after that is the QueryStateListener told onOpened. I put the draining first on purpose. If the listener issues its own repeating request from onOpened, that request should be the one that ends up repeating. It should not be overwritten by an older queued one.

The other path the code suggests is to leave the waiting to callers, or to block inside query until configuration. Blocking is a bad fit. The configuration callback is delivered on the worker Handler, and query may well be called on that same thread, so waiting there would deadlock. Making callers wait is the status quo the task wants to remove. A small queue drained from the StateCallback keeps everything asynchronous and keeps the threading model the class already has.

Holding requests makes one more weakness impossible to ignore. The two query methods each build an identical anonymous CaptureCallback. Both copies store the session and the camera-reported request, then forward the event as onTransfer, onProgress with Camera2Params, onSuccess with Camera2Params, or onFailure with FailureEvent. The deferred path needs to build exactly the same callback a third time. So I am moving it into one private inner class, RequestCallback, that holds the CameraRequest2 and the QueryCallback. A single submit method sends a request to a given session, either as setRepeatingRequest or as capture. Both the direct path and the drain path go through submit. The null-callback behaviour is kept: with a null QueryCallback the request still runs, and the events are dropped without touching fields or session.

To tell apart "not configured yet" and "configured or finished", I use the pending list itself. It starts as an empty list. It becomes null when onConfigured runs, when onConfigureFailed runs, or when close runs. A request is queued only when session is null and pending is still non-null. Once pending is null, a request goes straight to whatever session holds. That keeps the post-configuration cases exactly as they are today. After a failed configuration the failed handle is still kept in session, and requests go to it as before. After close, session is null again and the direct path dereferences it as before. The queue changes only the window before the camera answers.

Threading needs care, because query can run on any thread while onConfigured runs on the worker. The check-and-queue in dispatch happens under the object's monitor, the same monitor close already uses. onConfigured assigns session, takes the list, nulls pending and submits the held requests while holding that monitor. Because of this, a query that sees session set can never overtake requests that were queued earlier. The direct path reads session into a local under the lock and submits outside it. That avoids holding the lock during ordinary requests and means a concurrent close cannot swap the field between the check and the call.

A held request can fail to submit with CameraAccessException inside onConfigured. There is no caller to rethrow it to, because query returned long ago. The constructor already handles this exception with printStackTrace, so I do the same and carry on with the remaining held requests, so one bad request does not stop the rest. I cannot turn this into a FailureEvent, because that type is built from a CaptureFailure and there is none here. This is a known limit of the deferred path. On the direct path the exception is still rethrown as CameraException with the reason and the cause, exactly as both methods do today. The comment explaining the use of the cause instead of the message moves along with it.

onConfigureFailed nulls pending under the lock before telling the listener onClosed. Requests that never had a working session are simply dropped, and the onClosed notification already tells the owner that nothing will run. close clears pending in the same synchronized method where it releases the session. A session closed before the camera answered therefore does not keep requests alive. If onConfigured still arrives after such a close, it finds pending null. It sets session and calls onOpened just as the present code does, with nothing to drain.

The casts stay where they are. query and queryRemote still cast params to CameraRequest2 before deciding whether to queue. A wrong MetadataFields type still fails with ClassCastException at the call, not later on the worker thread. The repeating-versus-single distinction becomes a boolean passed to dispatch. The explanatory comments about per-frame versus single-shot callbacks stay next to the two call sites.

Take a concrete case: a caller builds the session and immediately calls query with a preview request. Today, session is still null at that moment, so this.session.setRepeatingRequest throws NullPointerException and nothing is sent. With the queue, the request is stored with repeating set to true and query returns normally. When onConfigured runs, setRepeatingRequest is issued on the new session with a RequestCallback wrapping the caller's QueryCallback, and then onOpened fires. From the first frame on, onTransfer and onSuccess arrive on the given Handler exactly as if the caller had waited.

A second case: query with a preview request followed by queryRemote with a still capture, both before configuration. The present code throws on the first call. The new code queues both and, on configuration, submits setRepeatingRequest first and capture second, preserving call order. If configuration fails instead, both are discarded, and the listener hears onClosed as it does today.

Several comments become false and have to be mended. The class header says queries must wait for onOpened. The session field comment says query and queryRemote dereference it. Both now describe held requests instead. The new pending field gets a comment explaining when it stops accepting work.

Tests should pin down a few things. A query before onConfigured does not throw, and it reaches the session once onConfigured runs. Held requests are submitted before listener.onOpened is called and in call order, with the repeating flag honoured. onConfigureFailed and an early close both drop held requests without submitting them. A query after configuration goes straight to the session and still rethrows CameraAccessException as CameraException with the same reason. Each callback method should also be checked to forward to the matching QueryCallback method with the reported CaptureRequest set on fields, for both repeating and single requests.

Nothing outside this class needs to change. The constructor signature, the MetadataQuery methods and their exceptions are unchanged. The new types are private to the class.

@@ -2,7 +2,9 @@
  * Opens a camera2 capture session on the device behind a MetadataBuffer and sends CameraRequest2
  * requests through it, either repeating (query) or once (queryRemote). Session creation is
  * asynchronous: the session field stays null until the camera reports its configuration, and only
- * then does the QueryStateListener hear onOpened or onClosed, so queries must wait for onOpened.
+ * then does the QueryStateListener hear onOpened or onClosed. Queries issued before that are held
+ * in call order and sent to the session as soon as it is configured, before onOpened is heard; if
+ * configuration fails or the session is closed first, they are dropped.
  * Each capture callback runs on the supplied Handler and stores the session and the camera's
  * reported request into shared state. It then forwards the event to the QueryCallback, with
  * results wrapped as Camera2Params and failures as FailureEvent.
@@ -38,10 +40,17 @@
     private Camera2Device device;
 
     /**
-     * Null until onConfigured or onConfigureFailed runs, and null again after close; query and
-     * queryRemote dereference it.
+     * Null until onConfigured or onConfigureFailed runs, and null again after close; while it is
+     * null before configuration, query and queryRemote hold their requests in pending instead of
+     * dereferencing it.
      */
     private CameraCaptureSession session;
+
+    /**
+     * Requests issued before the session is configured, in call order. Set to null once the
+     * session is configured, fails to configure or is closed, after which nothing more is held.
+     */
+    private List<PendingQuery> pending = new ArrayList<PendingQuery>();
 
     /**
      * 创建CaptureSession实例的时候必须提供一个MetadataBuffer实例，这个实例必须是CameraDevice才可以。否则抛出异常
@@ -63,15 +72,38 @@
             device.getDevice().createCaptureSession(list, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                    session = cameraCaptureSession;
+                    synchronized (CaptureSession.this) {
+                        session = cameraCaptureSession;
+                        List<PendingQuery> queued = pending;
+                        pending = null;
+                        if(queued != null)
+                        {
+                            // Held requests go out in call order before the listener hears
+                            // onOpened, so a request it issues from there comes after them.
+                            for(PendingQuery query : queued)
+                            {
+                                try {
+                                    submit(cameraCaptureSession, query.fields, query.callback, query.worker, query.repeating);
+                                } catch (CameraAccessException e) {
+                                    // No caller is left to rethrow to, so the failure is printed
+                                    // and the remaining requests are still sent.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
                     listener.onOpened(CaptureSession.this);
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
                     // The handle is kept even on failure so that close can release it, and the
-                    // listener is told the session closed rather than opened.
-                    session = cameraCaptureSession;
+                    // listener is told the session closed rather than opened. Held requests are
+                    // dropped because they never had a working session.
+                    synchronized (CaptureSession.this) {
+                        session = cameraCaptureSession;
+                        pending = null;
+                    }
                     listener.onClosed(CaptureSession.this);
                 }
             }, worker);
@@ -91,57 +123,58 @@
         // The cast requires params built by RequestBuilder; every callback of this request updates
         // this same CameraRequest2 instance.
         final CameraRequest2 fields = (CameraRequest2)params;
-        final QueryCallback callback = metadataCallback;
-
+
+        // A repeating request keeps producing frames, so its callbacks fire once per frame until
+        // the session closes or another repeating request replaces this one.
+        dispatch(fields, metadataCallback, worker, true);
+    }
+
+
+    @Override
+    public void queryRemote(MetadataFields params, QueryCallback metadataCallback, Handler worker) throws CameraException {
+        final CameraRequest2 fields = (CameraRequest2)params;
+
+        // A single capture, so the same four callbacks fire once for this request instead of
+        // once per frame.
+        dispatch(fields, metadataCallback, worker, false);
+    }
+
+    @Override
+    public synchronized void close() {
+        // Synchronized and null-checked, so a second close does nothing; after close, queries have
+        // no session to use.
+        if(session != null)
+        {
+            session.close();
+            session = null;
+        }
+        // Requests still waiting for configuration are dropped along with the session.
+        pending = null;
+    }
+
+    @Override
+    public boolean applyFilter(boolean apply) {
+        // Always reports false.
+        return false;
+    }
+
+    /**
+     * Holds the request while the session is still being configured, otherwise sends it to the
+     * current session at once.
+     */
+    private void dispatch(CameraRequest2 fields, QueryCallback callback, Handler worker, boolean repeating) throws CameraException {
+        CameraCaptureSession target;
+        synchronized (this) {
+            if(session == null && pending != null)
+            {
+                pending.add(new PendingQuery(fields, callback, worker, repeating));
+                return;
+            }
+            target = session;
+        }
 
         try {
-            // A repeating request keeps producing frames, so these callbacks fire once per frame
-            // until the session closes or another repeating request replaces this one.
-            this.session.setRepeatingRequest(fields.getRequest(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameId) {
-                    // With a null callback the request still runs, but its events are dropped
-                    // without touching fields or session.
-                    if(callback != null)
-                    {
-                        session = cameraCaptureSession;
-                        // Replaces the request held by fields with the one the camera reports for
-                        // this frame before fields goes to the callback.
-                        fields.setRequest(captureRequest);
-                        callback.onTransfer(CaptureSession.this, fields, timestamp, frameId);
-                    }
-                }
-
-                @Override
-                public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-                    if(callback != null)
-                    {
-                        session = cameraCaptureSession;
-                        fields.setRequest(captureRequest);
-                        callback.onProgress(CaptureSession.this, fields, new Camera2Params(fields, captureResult));
-                    }
-                }
-
-                @Override
-                public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-                    if(callback != null)
-                    {
-                        session = cameraCaptureSession;
-                        fields.setRequest(captureRequest);
-                        callback.onSuccess(CaptureSession.this, fields, new Camera2Params(fields, totalCaptureResult));
-                    }
-                }
-
-                @Override
-                public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
-                    if(callback != null)
-                    {
-                        session = cameraCaptureSession;
-                        fields.setRequest(captureRequest);
-                        callback.onFailure(CaptureSession.this, fields, new FailureEvent(fields, captureFailure));
-                    }
-                }
-            }, worker);
+            submit(target, fields, callback, worker, repeating);
         } catch (CameraAccessException e) {
             // Unlike the constructor, this passes the exception's cause into CameraException, not
             // its message.
@@ -149,76 +182,91 @@
         }
     }
 
-
-    @Override
-    public void queryRemote(MetadataFields params, QueryCallback metadataCallback, Handler worker) throws CameraException {
-        final CameraRequest2 fields = (CameraRequest2)params;
-        final QueryCallback callback = metadataCallback;
-
-
-        try {
-            // A single capture, so the same four callbacks fire once for this request instead of
-            // once per frame.
-            this.session.capture(fields.getRequest(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameId) {
-                    if(callback != null)
-                    {
-                        session = cameraCaptureSession;
-                        fields.setRequest(captureRequest);
-                        callback.onTransfer(CaptureSession.this, fields, timestamp, frameId);
-                    }
-                }
-
-                @Override
-                public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-                    if(callback != null)
-                    {
-                        session = cameraCaptureSession;
-                        fields.setRequest(captureRequest);
-                        callback.onProgress(CaptureSession.this, fields, new Camera2Params(fields, captureResult));
-                    }
-                }
-
-                @Override
-                public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-                    if(callback != null)
-                    {
-                        session = cameraCaptureSession;
-                        fields.setRequest(captureRequest);
-                        callback.onSuccess(CaptureSession.this, fields, new Camera2Params(fields, totalCaptureResult));
-                    }
-                }
-
-                @Override
-                public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
-                    if(callback != null)
-                    {
-                        session = cameraCaptureSession;
-                        fields.setRequest(captureRequest);
-                        callback.onFailure(CaptureSession.this, fields, new FailureEvent(fields, captureFailure));
-                    }
-                }
-            }, worker);
-        } catch (CameraAccessException e) {
-            throw new CameraException(e.getReason(), e.getCause());
-        }
-    }
-
-    @Override
-    public synchronized void close() {
-        // Synchronized and null-checked, so a second close does nothing; after close, queries have
-        // no session to use.
-        if(session != null)
-        {
-            session.close();
-            session = null;
-        }
-    }
-
-    @Override
-    public boolean applyFilter(boolean apply) {
-        // Always reports false.
-        return false;
+    private void submit(CameraCaptureSession target, CameraRequest2 fields, QueryCallback callback,
+                        Handler worker, boolean repeating) throws CameraAccessException {
+        RequestCallback captureCallback = new RequestCallback(fields, callback);
+        if(repeating)
+        {
+            target.setRepeatingRequest(fields.getRequest(), captureCallback, worker);
+        }
+        else
+        {
+            target.capture(fields.getRequest(), captureCallback, worker);
+        }
+    }
+
+    /**
+     * A request issued before the session was configured, with everything needed to send it later.
+     */
+    private static final class PendingQuery {
+        final CameraRequest2 fields;
+        final QueryCallback callback;
+        final Handler worker;
+        final boolean repeating;
+
+        PendingQuery(CameraRequest2 fields, QueryCallback callback, Handler worker, boolean repeating) {
+            this.fields = fields;
+            this.callback = callback;
+            this.worker = worker;
+            this.repeating = repeating;
+        }
+    }
+
+    /**
+     * Stores the session and the camera's reported request into shared state, then forwards each
+     * capture event to the QueryCallback.
+     */
+    private final class RequestCallback extends CameraCaptureSession.CaptureCallback {
+        private final CameraRequest2 fields;
+        private final QueryCallback callback;
+
+        RequestCallback(CameraRequest2 fields, QueryCallback callback) {
+            this.fields = fields;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameId) {
+            // With a null callback the request still runs, but its events are dropped
+            // without touching fields or session.
+            if(callback != null)
+            {
+                session = cameraCaptureSession;
+                // Replaces the request held by fields with the one the camera reports for
+                // this frame before fields goes to the callback.
+                fields.setRequest(captureRequest);
+                callback.onTransfer(CaptureSession.this, fields, timestamp, frameId);
+            }
+        }
+
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
+            if(callback != null)
+            {
+                session = cameraCaptureSession;
+                fields.setRequest(captureRequest);
+                callback.onProgress(CaptureSession.this, fields, new Camera2Params(fields, captureResult));
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+            if(callback != null)
+            {
+                session = cameraCaptureSession;
+                fields.setRequest(captureRequest);
+                callback.onSuccess(CaptureSession.this, fields, new Camera2Params(fields, totalCaptureResult));
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+            if(callback != null)
+            {
+                session = cameraCaptureSession;
+                fields.setRequest(captureRequest);
+                callback.onFailure(CaptureSession.this, fields, new FailureEvent(fields, captureFailure));
+            }
+        }
     }
 }
